The EXIF orientation checks for the image header utilities use a single JPEG fixture, with big-endian TIFF data and orientation 6. EXIF also allows little-endian TIFF data, and the orientation can be any value from 1 to 8. A regression that misread little-endian files, or any orientation other than 6, would leave these tests green while photos are shown rotated wrongly. Please cover all eight orientations in both byte orders, and also a little-endian file read through a file descriptor. A failure should say which combination broke. The existing checks must stay as they are.

The only JPEG in these tests is `jpeg`, a literal list of 32 numbers followed by six zeros, 38 bytes in all. Its TIFF part starts with 77, 77, which is "MM" and means big-endian, and its single IFD entry ends in 0, 6. Every orientation check on the real parser therefore expects 6 from big-endian data. The little-endian form, which starts with "II", is never parsed, and neither is any of the other seven orientations.

That matters because byte order is where an EXIF reader most easily goes wrong. The TIFF data states its own order, and everything after that mark has to be read accordingly. If a parser always assumed big-endian, it would still return 6 for the present fixture. Likewise, a reader that returned 6 for every JPEG would satisfy the orientation checks on this fixture.

The obstacle is the literal itself. The byte order runs through the magic number, the IFD offset, the entry count and all fields of the entry, so a second variant cannot be made by changing one byte. Copying the list by hand for little-endian data would give two opaque tables that must agree, and sixteen combinations would be out of the question. I prefer a small builder, `exifJpeg`, that takes the orientation and a `ByteOrder`. `ByteBuffer` already comes from `java.nio`, so only the `ByteOrder` import is new.

The builder has to respect one detail: only the TIFF part follows the chosen order. The JPEG markers and the segment length are big-endian in every JPEG, so I put the bytes up to and including the "MM" or "II" mark as plain bytes, and only then call `order(order)` on the buffer. The length stays 0, 34 in both cases, which is right because it counts the 38 bytes minus the two markers of two bytes each. The numbers written after the mark take 18 bytes, which brings the total to 32, and `allocate(38)` leaves the last six bytes at zero, as the literal does.

For `exifJpeg(6, ByteOrder.BIG_ENDIAN)` the bytes after the mark are 0, 42, then 0, 0, 0, 8, then 0, 1, then 1, 18, 0, 3, 0, 0, 0, 1, 0, 6. That is the same sequence as the present literal, so `jpeg` can keep its name and its contents, and every assertion that uses it keeps its input and expected value. For `exifJpeg(6, ByteOrder.LITTLE_ENDIAN)` the mark is 73, 73 and the rest becomes 42, 0, then 8, 0, 0, 0, then 1, 0, then 18, 1, 3, 0, 1, 0, 0, 0, 6, 0. The value 6, 0 would be 1536 if it were read big-endian, so a parser that ignored the mark could not arrive at 6 by that route.

The new test goes through both orders and the orientations 1 to 8 with only the real parser in the list. For each fixture it checks that the `ByteBuffer` overload of `getType` still answers JPEG and that the stream overload of `getOrientation` returns exactly the value that was written. Because the assertions sit in a loop, a bare "expected 5 but was -1" would not tell which order failed. Each assertion therefore carries a message with the order and the orientation.

I do not repeat all sixteen combinations for every source. How the bytes reach the parser and how the parser interprets them are separate matters, so one little-endian case through the file descriptor is enough to tie them together. It belongs next to the existing rewinder checks, where the list also holds the proxies. There I overwrite the same temporary file with a little-endian JPEG and ask for the orientation once more; `rewinder()` opens a new descriptor on each call, so it reads the new contents.

The value for that case needs some care. The last proxy in that list answers 3, and the file held orientation 6 before. I use 8, so that neither stale contents nor a search that ran on to the last proxy could produce the expected result.

The comment at the top of the class describes what the tests cover, so it should mention the orientations and both byte orders. The comment on the literal moves to the builder as its documentation, reworded because byte order and value are now parameters. I expect the parser to handle little-endian data already, but that still has to be confirmed by running the tests.

@@ -4,7 +4,8 @@
  * list gets the data back from its first byte. This holds for every source the test uses: an
  * InputStream without mark support, a ByteBuffer, and a ParcelFileDescriptorRewinder over a
  * temporary file. The first parser with a known answer decides the result, and a null stream
- * yields UNKNOWN and -1.
+ * yields UNKNOWN and -1. The JPEG fixtures cover the EXIF orientations 1 to 8, with TIFF data in
+ * both byte orders.
  */
 package com.bumptech.glide.load
 
@@ -18,6 +19,7 @@
 import java.io.*
 import java.lang.reflect.Proxy
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,9 +33,25 @@
      */
     private val pool = LruArrayPool()
 
-    // SOI, APP1 "Exif": big-endian TIFF, one IFD entry: orientation (0x112), SHORT, 1, value 6.
-    private val jpeg = (listOf(255, 216, 255, 225, 0, 34, 69, 120, 105, 102, 0, 0, 77, 77, 0, 42, 0, 0, 0, 8, 0, 1,
-        1, 18, 0, 3, 0, 0, 0, 1, 0, 6) + List(6) { 0 }).map { it.toByte() }.toByteArray()
+    private val jpeg = exifJpeg(6, ByteOrder.BIG_ENDIAN)
+
+    /**
+     * Builds SOI and APP1 "Exif": TIFF data in the given [order] with one IFD entry, which is
+     * orientation (0x112), SHORT, 1, value [orientation].
+     */
+    private fun exifJpeg(orientation: Int, order: ByteOrder): ByteArray {
+        // The markers and the segment length (34) are big-endian whatever the TIFF order is.
+        val head = listOf(255, 216, 255, 225, 0, 34, 69, 120, 105, 102, 0, 0)
+        // "MM" marks big-endian TIFF data, "II" little-endian.
+        val mark = if (order == ByteOrder.BIG_ENDIAN) 77 else 73
+        return ByteBuffer.allocate(38)
+            .put((head + mark + mark).map { it.toByte() }.toByteArray())
+            .order(order)
+            // Magic number, offset of the IFD, number of entries.
+            .putShort(42).putInt(8).putShort(1)
+            .putShort(0x112).putShort(3).putInt(1).putShort(orientation.toShort())
+            .array()
+    }
 
     /** Reads a byte, then answers [type] or [orientation]. */
     private fun parser(type: ImageHeaderParser.ImageType, orientation: Int) = Proxy.newProxyInstance(
@@ -49,6 +67,20 @@
         assertEquals(PNG_A, getType(real, png.toByteArray().inputStream(), pool))
         assertEquals(JPEG, getType(real, jpeg.inputStream(), pool))
         assertEquals(6, getOrientation(real, jpeg.inputStream(), pool))
+    }
+
+    @Test
+    fun realParserReadsEveryOrientationInBothByteOrders() {
+        val real = listOf<ImageHeaderParser>(DefaultImageHeaderParser())
+        for (order in listOf(ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN)) {
+            for (orientation in 1..8) {
+                val bytes = exifJpeg(orientation, order)
+                // Names the failing combination, since all of them share these assertions.
+                val case = "$order, orientation $orientation"
+                assertEquals(case, JPEG, getType(real, ByteBuffer.wrap(bytes)))
+                assertEquals(case, orientation, getOrientation(real, bytes.inputStream(), pool))
+            }
+        }
     }
 
     @Test
@@ -72,5 +104,9 @@
         fun rewinder() = ParcelFileDescriptorRewinder(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))
         assertEquals(JPEG, getType(list, rewinder(), pool))
         assertEquals(6, getOrientation(list, rewinder(), pool))
+        // The same file, now little-endian. 8 is neither the file's earlier value nor the last
+        // proxy's answer.
+        file.writeBytes(exifJpeg(8, ByteOrder.LITTLE_ENDIAN))
+        assertEquals(8, getOrientation(list, rewinder(), pool))
     }
 }
